Tapping the login button gives no sign that anything is happening, and the button stays live, so a second tap sends a second login request whose success runs the whole success path again. When the request fails, returns no data, or returns a code other than 200, 403 or 2, the screen stays silent. The user should see that a login is pending, be unable to send a duplicate, be able to stop waiting with back, and get a message for every outcome. A reply to an abandoned wait, or one arriving after the screen is gone, must not log the user in.

Today `login()` reads the name and password, checks that neither is empty, and calls `ServiceShell.login` with an anonymous `DataCallback`. Nothing on screen changes between the tap and the reply. The button stays enabled, the fields stay editable, and no dialog or text tells the user that a request is in flight. The comment inside the callback says it outright: when the request fails or the data is null nothing is shown, and codes other than 200, 403 and 2 are ignored without a message.

That gap causes two concrete problems. The first is duplicate submission. Each tap on `login_btn` goes through `onClick` straight into `login()`, so two quick taps send two requests. On a code of 200 each reply writes the "user" preferences, sets the `AppStore` fields, calls `JPushInterface.setAliasAndTags`, possibly starts `chat()`, sets `AppStore.fromlogin`, and then does `UI.push(MainActivity.class)` followed by `UI.pop()`. Running that twice pushes MainActivity twice. The second `UI.pop()` probably pops whatever sits on top by then rather than this login screen. The second problem is silence. On a slow or broken network the user sees nothing at all, and on an unexpected code the wait simply ends with no word about why.

What I want is a proper waiting state tied to the request. When a request goes out, a progress dialog appears with "正在登录..." and the login button is disabled. When the reply is handled, the dialog closes and the button comes back. Every path through the callback then ends with a message. Code 200 keeps "登录成功", 403 keeps "内部错误" and 2 keeps "账号或密码错误". Any other code gets "登录失败，请稍后重试". A failed request or a null body gets "网络异常，请稍后重试".

A modal dialog that cannot be dismissed would leave the user stuck if the network hangs, so the dialog has to be cancellable with back. That brings up the real design question: what should happen to the reply of a request the user has given up on? `ServiceShell.login` offers no way to cancel the request, so the reply will still arrive. If it is code 200 and runs the success path, the user is logged in and sent to the main screen after they have dismissed the wait, which is exactly the surprise cancelling should prevent. If they have already started a new attempt, the two replies race.

I handle that with a sequence number. A field `loginAttempt` is raised for each new request, and the value is captured in a final local that the callback closes over. The first thing the callback does is compare its captured number with the current field, and it returns without touching anything if they differ. Cancelling the dialog raises the field, and so does `onDestroy`. A late reply to an abandoned attempt therefore drops out before it reaches preferences, `AppStore` or navigation. I prefer this to a plain boolean because a boolean cannot tell an old reply from the current one once a second attempt has started. A counter can, and it costs one int.

Duplicate taps are covered twice. A `loggingIn` flag is checked at the top of `login()`, so even a tap that slips through returns before the fields are read. The button is also disabled while waiting, so a tap normally cannot reach `onClick` at all. I put the guard ahead of reading `uid` and `pwd` on purpose. Those are fields, and the success path reads `uid` again for `AppStore.phonenumber` and the "phone" preference. If a second tap overwrote them mid-flight, the first reply would store the second tap's name.

The dialog and button handling live in two small helpers, one that enters the waiting state and one that leaves it. The dialog is built lazily on first use with `setCanceledOnTouchOutside(false)`, so a stray touch does not abandon the login, but back still cancels it. Its cancel listener raises the counter, clears `loggingIn`, re-enables the button and shows "已取消登录". The leave helper calls `dismiss()`, which does not fire the cancel listener. So closing the dialog on a normal reply does not count as a cancellation and does not raise the counter out from under the callback that is running.

`onDestroy` is new. It raises the counter, clears the flag and dismisses the dialog if it is showing, so the window is not leaked when the activity goes away with the dialog up. The success path still works, because it handles the reply fully, including `UI.push` and `UI.pop`, before the activity is torn down. The counter is only raised after that. One behaviour does change deliberately. If the system destroys the screen while a request is pending, for example on a configuration change, the reply is now ignored, where before it would have logged in and navigated from a dead activity. The user sees a fresh login screen and taps again, which seems far better than an invisible login.

For ordering in the success path, I close the dialog before any of the existing work. The toast, the preference writes, the alias registration and the push to MainActivity then run exactly as they do now and in the same order. The dialog is simply gone by the time MainActivity appears. The 403 and 2 branches keep their texts unchanged. Only the trailing `else` branches are new.

The callback is probably delivered on the main thread, since the current code already calls `UI.showToast` and `UI.push` from it. The new code touches `login_btn` and the dialog from the same place, and that relies on the same assumption. The cancel listener and `onDestroy` run on the main thread anyway, so the counter is only ever read and written there and needs no synchronisation.

Take an example. Someone types " 138 0013 8000 " and a password, then taps twice within a second. Today `uid` becomes "13800138000" both times, two requests go out, and two code-200 replies each push MainActivity. With the new lines, the first tap sets `loginAttempt` to 1, shows the dialog and disables the button. The second tap either never reaches `onClick` or returns at the `loggingIn` check. One reply arrives with attempt 1 equal to the field, the dialog closes, and the success path runs once.

A second example. The network is down, so `context.isSucceeded()` is false. Today the callback falls through its only `if` and nothing happens; the user just sees the screen unchanged. Now the attempt numbers match, the dialog closes, the button is re-enabled and "网络异常，请稍后重试" is shown. If instead the user pressed back while waiting, the counter has already moved from 1 to 2, the late reply's captured 1 no longer matches, and it returns immediately. Even a late code 200 then leaves preferences and navigation untouched.

Other places need small updates. The file header gains a sentence describing the waiting state and the dropping of stale replies. The comment at the top of the callback, which now claims nothing is shown on failure, has to be rewritten because that is no longer true. Two imports are needed, `android.app.ProgressDialog` and `android.content.DialogInterface`, both from the platform. Nothing public changes. `RegistActivity` still pushes this class and `DoctorMidInfoFragment` still starts it with an Intent, and neither depends on anything touched here.

A test should pin down four things. A second `login()` call while one is pending sends no request. Every reply code ends with the dialog closed and the button enabled: 200, 403, 2, an unknown code, a failed context and null data. A code-200 reply that arrives after the dialog was cancelled writes nothing to the "user" preferences and does not push MainActivity. Dismissing the dialog on a normal reply must not raise the counter, so a normal success is never treated as stale.

@@ -5,11 +5,16 @@
  * a login to the chat server. Preferences must be opened in onCreate before initdata reads the
  * saved name. The title-bar back action and the register and forgot-password links leave this
  * screen by pushing a new one and popping this one.
+ * While a login request is pending a cancellable progress dialog is shown and the button is
+ * disabled; a reply to a cancelled attempt, or one arriving after the screen is destroyed, is
+ * dropped. Every outcome, including a failed request or an unknown code, ends with a message.
  */
 package com.sky.sickroom.sick.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +65,20 @@
 	 */
 	private String HXUserId;
 	private String HXPword;
+	/**
+	 * Progress dialog shown while a login request is pending; created on first use.
+	 */
+	private ProgressDialog loginDialog;
+	/**
+	 * True from the moment a request is sent until its reply is handled or the wait is cancelled.
+	 */
+	private boolean loggingIn;
+	/**
+	 * Sequence number of the current login attempt. It is raised for every new request, when the
+	 * wait is cancelled and when the screen is destroyed; a reply is handled only if the number it
+	 * was sent with is still the current one.
+	 */
+	private int loginAttempt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,18 @@
 		initview();
 		initdata();
 		addlistener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Abandon any pending attempt so a late reply does not log in from a screen that is gone,
+		// and close the dialog so its window is not leaked.
+		loginAttempt++;
+		loggingIn = false;
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void addlistener() {
@@ -137,6 +168,10 @@
 	}
 	
 	private void login() {
+		// A second tap while a request is pending is ignored; the button is also disabled then.
+		if (loggingIn) {
+			return;
+		}
 		// Every space is stripped from the name, not only those at the ends, so " 138 0013 8000 "
 		// becomes "13800138000". The password is sent exactly as typed.
 		uid=name_et.getText().toString().trim().replaceAll(" ", "");
@@ -146,11 +181,19 @@
 		}else if(TextUtils.isEmpty(pwd)){
 			UI.showToast("密码不能为空");
 		}else{
+			final int attempt = ++loginAttempt;
+			showLoginProgress();
 			ServiceShell.login(uid,pwd,new DataCallback<SickLoginSM>() {
 				@Override
 				public void run(ServiceContext context,SickLoginSM data) {
-					// Nothing is shown when the request fails or the data is null. Codes other
-					// than 200, 403 and 2 are also ignored without a message.
+					// A reply to an attempt that was cancelled, superseded or outlived by the
+					// screen is dropped without touching preferences, AppStore or navigation.
+					if (attempt != loginAttempt) {
+						return;
+					}
+					hideLoginProgress();
+					// Every outcome ends the wait with a message: the known codes keep their
+					// texts, any other code and a failed request or null data get their own.
 					if(context.isSucceeded() && data!=null){
 						if(data.code==200){
 							System.out.println("----登录点击----"+data.returnObj.jpushKey1);
@@ -195,13 +238,56 @@
 							UI.showToast("内部错误");
 						}else if(data.code==2){
 							UI.showToast("账号或密码错误");
+						}else{
+							// Any other code still ends the wait with a message.
+							UI.showToast("登录失败，请稍后重试");
 						}
+					}else{
+						// The request failed or came back without data.
+						UI.showToast("网络异常，请稍后重试");
 					}
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Puts the screen into the waiting state: disables the login button and shows a progress
+	 * dialog. Back cancels the dialog and abandons the attempt; touching outside does not.
+	 */
+	private void showLoginProgress() {
+		loggingIn = true;
+		login_btn.setEnabled(false);
+		if (loginDialog == null) {
+			loginDialog = new ProgressDialog(this);
+			loginDialog.setMessage("正在登录...");
+			loginDialog.setCanceledOnTouchOutside(false);
+			loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back while waiting abandons the attempt; its reply will be dropped.
+					loginAttempt++;
+					loggingIn = false;
+					login_btn.setEnabled(true);
+					UI.showToast("已取消登录");
+				}
+			});
+		}
+		loginDialog.show();
+	}
+
+	/**
+	 * Leaves the waiting state. Dismissing does not fire the cancel listener, so the current
+	 * attempt stays valid.
+	 */
+	private void hideLoginProgress() {
+		loggingIn = false;
+		login_btn.setEnabled(true);
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+	}
+
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
 		@Override
